The order cannot describe its own pay/order form. Only pay knows which form name each field goes under and how numbers are turned into text, such as a null vipGrade being sent as the word null. Anything else that needs the exact values sent, such as a signature, a record of a pending purchase or a test, has to rebuild that list and may drift from it. Nor can an order be rebuilt from such a field set. The order should give its form fields exactly as pay sends them today, in the same order, and be able to be rebuilt from them.

Right now the order is a plain holder. It has fourteen private fields with getters and setters, and the class comment only says that its fields are sent to the platform's pay/order. The real mapping lives in pay. Pay puts areaId, areaName, roleId, roleName, roleLevel, vipGrade, productId, productName, productDescribe, gameOrderNo, amount, extension, timestamp and sign into a params map, in that order. It passes the strings as they are and runs the numbers through String.valueOf. The field comments in this class describe that conversion, but the class itself cannot produce it.

That matters because the conversion has a trap. vipGrade is an Integer, and String.valueOf on a null Integer picks the Object overload and yields the four letters null, not an empty value. roleLevel, amount and timestamp are ints, so an unset one becomes "0". Code outside pay that wants to know what the platform will receive, for example to compute the sign before calling pay, has to repeat all fourteen names and these exact rules. If it gets one wrong, such as writing an empty grade where pay writes null, its result no longer matches the request.

The going direction also has no way back. The game builds orders field by field from its own data. A set of form values that was kept or echoed back cannot be turned into an order except by hand, with the same risk of mistakes.

So I want two things on the class. The first is an instance method that returns the form fields of this order. The second is a static factory that builds an order from such fields. Together they make the form the order's own job instead of pay's private knowledge. The form names become public constants, one per field, so callers reading a single field don't have to type "gameOrderNo" themselves.

The map-producing method has to match pay exactly, or it is worse than useless. It uses a LinkedHashMap, so iteration follows pay's insertion order, which matters to anyone who concatenates fields. It puts string fields as they are, so a null areaId stays a null value in the map, just as pay puts it. It turns the three int fields into text with String.valueOf, and it does the same to vipGrade, so the null grade still comes out as null. I considered "fixing" the null grade to an empty value here. I reject that: pay sends the word, the platform receives it, and a map that disagrees with the real request would break any signature built from it. The task is to describe what is sent, not to change it.

I also considered moving pay onto the new method. That lies outside this class, and pay's behaviour must stay the same, so that stays a possible later step. Because the new method produces the same map pay builds today, switching later would change nothing on the wire.

The factory is the reverse. String fields are read with Map.get, so a missing key leaves the field null, the same as a field that was never set. The three int fields go through a small helper. It returns 0 when the key is missing or the value is empty, which matches the "0 when never set" wording already on amount and timestamp. Otherwise it calls Integer.parseInt. Garbage such as "6x0" throws NumberFormatException. I prefer that to silently storing 0, because a wrong amount is not something to guess at.

vipGrade gets its own helper. A missing key, an empty value or the text null all give a null grade. Anything else goes through Integer.valueOf. Accepting the text null is what makes the round trip close: an order with no grade produces "null", and reading that back gives no grade again instead of an exception.

Two examples show the effect. Take an order with amount 600, timestamp 0, vipGrade null and gameOrderNo "A1", with everything else unset. Today nothing in the class can answer what pay will send. Under the new method the map holds gameOrderNo "A1", amount "600", vipGrade "null", timestamp "0" and roleLevel "0", and the other nine string fields hold null, all in pay's order. Now take a map holding only amount "600" and vipGrade "null". Today there is no way to get an order from it. The factory returns an order with amount 600, vipGrade null, and all other fields at their never-set values.

On edge cases, I do not guard against a null map passed to the factory. Calling it with nothing to read is a caller error, and the resulting NullPointerException says so. The returned map is a fresh LinkedHashMap, so callers may modify it without touching the order. The order holds no reference to it.

The round trip is exact for every string value, including the empty string and null. Both survive because the map carries them unchanged. The one asymmetry is in the ints. A field that was missing reads back as 0, and 0 is written out as "0". So reading and writing again normalises a missing number to "0", which is what pay would have sent anyway.

Everything else stays as it is. The fourteen fields, their types, every getter and setter, and their behaviour are untouched. The game's code that builds orders with setAreaId, setAmount and the rest, and pay's reading through the getters, still compile and still get the same values. The only new imports are java.util's LinkedHashMap and Map.

Some comments need mending so they stay true. The class comment should say the order can now give and read its form fields. The vipGrade comment should say the form fields carry the same null text and that reading it back treats null, empty or missing as no grade. The amount and timestamp comments should say how those values are read back. The sign comment remains accurate, because the new code only copies sign and never computes or checks it.

A test should pin down several things. It should check that the map's key order equals pay's fourteen names in order, that a null vipGrade maps to the text null, and that a null string field maps to a null value, not an empty one. It should check that amount 600 maps to "600", and that an unset order maps all three ints to "0". A round trip of a fully populated order should reproduce every field. The factory should also be checked with an empty map, with vipGrade "null", and with a non-numeric amount, which must throw.

@@ -4,10 +4,34 @@
  */
 package com.dorratia.cdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The game's order; its fields are sent to the platform's pay/order.
+ * <p>
+ * toFormFields gives the pay/order form fields exactly as pay puts them, and fromFormFields
+ * builds an order back from such fields.
  */
 public class PayOrder {
+    /**
+     * Form field names of the platform's pay/order, listed in the order pay puts them.
+     */
+    public static final String FIELD_AREA_ID = "areaId";
+    public static final String FIELD_AREA_NAME = "areaName";
+    public static final String FIELD_ROLE_ID = "roleId";
+    public static final String FIELD_ROLE_NAME = "roleName";
+    public static final String FIELD_ROLE_LEVEL = "roleLevel";
+    public static final String FIELD_VIP_GRADE = "vipGrade";
+    public static final String FIELD_PRODUCT_ID = "productId";
+    public static final String FIELD_PRODUCT_NAME = "productName";
+    public static final String FIELD_PRODUCT_DESCRIBE = "productDescribe";
+    public static final String FIELD_GAME_ORDER_NO = "gameOrderNo";
+    public static final String FIELD_AMOUNT = "amount";
+    public static final String FIELD_EXTENSION = "extension";
+    public static final String FIELD_TIMESTAMP = "timestamp";
+    public static final String FIELD_SIGN = "sign";
+
     /**
      * String fields are sent as they are; a null one becomes an empty form value in
      * requestPlatform.
@@ -20,6 +44,8 @@
     /**
      * Unlike the other numbers this is an Integer, so it can be null; pay turns it into text with
      * String.valueOf, which sends a null grade as the word null rather than as an empty field.
+     * toFormFields gives the same text; fromFormFields reads null, an empty value or a missing
+     * field back as no grade.
      */
     private Integer vipGrade;
     private String productId;
@@ -28,11 +54,13 @@
     private String gameOrderNo;
     /**
      * Sent as plain decimal text, 0 when never set; for example 600 becomes the field amount=600.
+     * fromFormFields reads it back with Integer.parseInt; a missing or empty field leaves 0.
      */
     private int amount;
     private String extension;
     /**
-     * Stored as an int and sent as decimal text; 0 when never set.
+     * Stored as an int and sent as decimal text; 0 when never set. fromFormFields reads it back
+     * with Integer.parseInt; a missing or empty field leaves 0.
      */
     private int timestamp;
     /**
@@ -151,4 +179,74 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns the pay/order form fields of this order, named and converted exactly as pay puts
+     * them: string fields as they are (a null one stays null), roleLevel, amount and timestamp
+     * as decimal text, and vipGrade through String.valueOf, so a null grade gives the text null.
+     * The map keeps pay's field order.
+     *
+     * @return a new, modifiable map from form field name to value
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(FIELD_AREA_ID, areaId);
+        fields.put(FIELD_AREA_NAME, areaName);
+        fields.put(FIELD_ROLE_ID, roleId);
+        fields.put(FIELD_ROLE_NAME, roleName);
+        fields.put(FIELD_ROLE_LEVEL, String.valueOf(roleLevel));
+        fields.put(FIELD_VIP_GRADE, String.valueOf(vipGrade));
+        fields.put(FIELD_PRODUCT_ID, productId);
+        fields.put(FIELD_PRODUCT_NAME, productName);
+        fields.put(FIELD_PRODUCT_DESCRIBE, productDescribe);
+        fields.put(FIELD_GAME_ORDER_NO, gameOrderNo);
+        fields.put(FIELD_AMOUNT, String.valueOf(amount));
+        fields.put(FIELD_EXTENSION, extension);
+        fields.put(FIELD_TIMESTAMP, String.valueOf(timestamp));
+        fields.put(FIELD_SIGN, sign);
+        return fields;
+    }
+
+    /**
+     * Builds an order from pay/order form fields such as toFormFields gives. A missing string
+     * field stays null; a missing or empty roleLevel, amount or timestamp stays 0; vipGrade is
+     * null when missing, empty or the text null.
+     *
+     * @param fields map from form field name to value
+     * @return a new order holding the values read
+     * @throws NumberFormatException if a number field holds text that is not a decimal int
+     */
+    public static PayOrder fromFormFields(Map<String, String> fields) {
+        PayOrder order = new PayOrder();
+        order.setAreaId(fields.get(FIELD_AREA_ID));
+        order.setAreaName(fields.get(FIELD_AREA_NAME));
+        order.setRoleId(fields.get(FIELD_ROLE_ID));
+        order.setRoleName(fields.get(FIELD_ROLE_NAME));
+        order.setRoleLevel(parseIntField(fields, FIELD_ROLE_LEVEL));
+        order.setVipGrade(parseVipGrade(fields.get(FIELD_VIP_GRADE)));
+        order.setProductId(fields.get(FIELD_PRODUCT_ID));
+        order.setProductName(fields.get(FIELD_PRODUCT_NAME));
+        order.setProductDescribe(fields.get(FIELD_PRODUCT_DESCRIBE));
+        order.setGameOrderNo(fields.get(FIELD_GAME_ORDER_NO));
+        order.setAmount(parseIntField(fields, FIELD_AMOUNT));
+        order.setExtension(fields.get(FIELD_EXTENSION));
+        order.setTimestamp(parseIntField(fields, FIELD_TIMESTAMP));
+        order.setSign(fields.get(FIELD_SIGN));
+        return order;
+    }
+
+    private static int parseIntField(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    private static Integer parseVipGrade(String value) {
+        if (value == null || value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
